Tapping one of the five views on this screen hides it, but nothing remembers that. After a rotation or any other recreation, every hidden view comes back, while within one session there is no way to bring a hidden view back at all. Once all five are tapped, the screen is empty until the activity is rebuilt. The hidden state should survive recreation so the screen looks the same after rotating. The user should also have a way to show all five views again without leaving the screen, even when every view is already hidden.

Today onCreate inflates the layout and then repeats one pattern five times. It looks up a view by id into a final local, then installs an anonymous click listener that sets that captured view INVISIBLE. The only state is the visibility of the five views themselves. Nothing stores which ones were hidden, and no code path ever sets a view back to VISIBLE. The header comment says so openly: the views reappear only when the activity is recreated and the layout is inflated again.

That gives two faults, and they work against each other. Within a session, hiding is permanent. After the fifth tap the screen has nothing left to interact with. Across a recreation, hiding is silently undone. Rotating the device, or any other configuration change, rebuilds the activity, inflates a fresh layout and shows all five views plus the toast again. So the state is both too sticky and too fragile. The wanted behaviour is the reverse: the hidden set should survive recreation, and the user should be able to reset it on purpose.

Persisting the set needs some per-view state that outlives a single listener. The five blocks are identical except for the id and the local variable, so I turn the ids into a static array and install the listeners in a loop. The loop lets me keep a parallel boolean array of hidden flags and a View array of the looked-up targets. Each listener captures only its index and calls a helper that marks the flag and sets the view INVISIBLE. Adding five more fields and touching five more anonymous classes would work, but it would repeat the same bookkeeping five times. A loop over one id table keeps the behaviour in one place and makes the hidden array's indices line up with the ids by construction.

The order of the table follows the order of the present code: lmdtrrp, lgdsjawqloif, spxlbtrychfg, ggsxkuyymtepze, mqvwi. Listeners are still installed in that order, and still after setContentView. The comment above setContentView about findViewById returning null stays true. Each listener still hides only its own view, and still uses INVISIBLE rather than GONE, so neighbouring views keep their positions. I keep the comment that explains that choice next to the visibility call.

Saving goes through onSaveInstanceState with a boolean array under a private key. The Bundle already handles both configuration changes and process recreation, so I don't need preferences or a file. The activity already holds the bundle in onCreate. I put a clone of the flags into the bundle rather than the live array, so later mutation cannot reach whatever the framework keeps. Restoring happens right after setContentView and before the loop. The loop then applies each flag with an explicit setVisibility, INVISIBLE for a set flag and VISIBLE otherwise. Because of that, the views' state comes from the flags, not from whatever the layout declares.

The restore has to be defensive about what it reads. On a first launch the bundle is null and every flag stays false, which matches today's first-launch screen exactly. If the stored array is missing or has a different length from the id table, I ignore it and start all visible rather than index past the end. That could happen only if the table changed between saving and restoring, but the check costs one comparison.

For the reset I looked at what the code already has. The ToggleButton created in hideDemoToggle is never attached to any view group, so it cannot serve as an on-screen control without changing the layout and the meaning of that delegating chain. I leave the chain and that method untouched. Adding a new button to the inflated layout would mean changing a resource this file does not own. That leaves a gesture on something every screen has, the content frame behind the layout, reachable through android.R.id.content.

An INVISIBLE view does not receive touch events. A press on the space it reserves, or anywhere no visible view consumes the touch, should reach the parent chain and finally the content frame. That holds as long as the inflated layout's root and containers are not themselves clickable, which is probably the case for a plain container layout but is worth checking on a device. A long-click listener on the content frame then catches the gesture and calls a helper. The helper clears every flag and sets every target VISIBLE again. It still works when all five views are hidden, which is exactly the case that leaves the user stranded today.

A long press on a still-visible target is not a reset. Those views have a click listener, so they consume the touch themselves and simply hide on release, as they do now. I think that is right: a reset should not be triggered by pressing the very thing that hides. I say this in the new comment above the listener so nobody later attaches long-click listeners to the targets expecting the same result.

A walk-through of the recreation case. Suppose the user taps the second and fourth views and then rotates. Under the present lines, the new activity inflates the layout and all five views show again. Under the new lines, hiddenViews is false, true, false, true, false when the state is saved. The recreated activity copies that array back, and the loop sets lgdsjawqloif and ggsxkuyymtepze INVISIBLE while the other three stay VISIBLE. The toast still appears, because it is still shown once per onCreate.

A walk-through of the reset case. Suppose the user taps all five views. Under the present lines nothing is left to press and no code restores them. Under the new lines, a long press anywhere on the now-empty screen reaches the content frame. All five flags become false and all five views become VISIBLE in place, with no relayout shift because INVISIBLE kept their space. A later rotation then saves an all-false array and the screen comes back fully visible.

Other parts of onCreate do not change. The delegating chain from beginToggleReset still runs after the listeners are installed. The RequestParams fields keep their literals exactly as they are, and the toast keeps its string and duration. The new helpers are private, and the ten forwarding methods keep their names and package visibility, so nothing that might call them is affected. No new imports are needed, because View.OnLongClickListener is nested in View and Bundle is already imported.

The header comment becomes false in two places, so I rewrite it. Views no longer come back merely because the activity is recreated, and there is now code that makes hidden views visible again. The new text says the hidden set is saved with the instance state and that a long press outside the visible views shows all five again. The inline comment about each listener capturing its own final view also changes. The listener now captures an index into the stored views, and I describe that instead.

A test should pin down three things. First, after clicking targets one and three, recreating the activity through the instance-state path leaves exactly those two INVISIBLE and the others VISIBLE. Second, a long click on the content frame after all five are hidden leaves all five VISIBLE and all flags false. Third, a saved bundle whose array has the wrong length is ignored, and every view comes up VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of five views, each of which hides itself when tapped. Still inside onCreate, it
  * then runs a chain of delegating calls, fills a RequestParams object with fixed strings and shows
- * a short toast. Each click listener captures its own final view and sets that view INVISIBLE,
- * which keeps the view's space in the layout so the remaining views do not shift. No code in this
- * class makes a hidden view visible again. The views reappear only when the activity is recreated
- * and onCreate inflates the layout once more.
+ * a short toast. Each click listener hides only its own view by setting it INVISIBLE, which keeps
+ * the view's space in the layout so the remaining views do not shift. Which views are hidden is
+ * saved with the instance state, so a recreated activity hides the same views again. A long press
+ * on the screen outside the visible views shows all five views again.
  */
 package com.garvino.flipdemo;
 
@@ -17,54 +17,56 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+	// Bundle key under which the hidden flags survive recreation of the activity.
+	private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+	// The ids of the self-hiding views, in the order their listeners are installed.
+	private static final int[] TAP_TARGET_IDS = {
+			R.id.lmdtrrp,
+			R.id.lgdsjawqloif,
+			R.id.spxlbtrychfg,
+			R.id.ggsxkuyymtepze,
+			R.id.mqvwi
+	};
+
+	private final View[] tapTargets = new View[TAP_TARGET_IDS.length];
+	// hiddenViews[i] is true while the view with id TAP_TARGET_IDS[i] is INVISIBLE.
+	private final boolean[] hiddenViews = new boolean[TAP_TARGET_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the findViewById calls below. Otherwise those calls return
 		// null and the following setOnClickListener calls throw NullPointerException.
 		setContentView(R.layout.wsvideoreedit_layout_flddwen);
-		// The variable is declared final so the anonymous listener can capture it. The listener
-		// then acts on this captured view rather than on the view passed to onClick, although for
-		// this listener the two are the same object.
-		final View firstView = findViewById(R.id.lmdtrrp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but still reserves its space. Using GONE instead would
-                // collapse that space and could move the neighbouring views.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same self-hiding pattern repeats for four more ids. Each listener captures only its
-        // own view, so tapping one never hides another.
-        final View secondView = findViewById(R.id.lgdsjawqloif);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.spxlbtrychfg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ggsxkuyymtepze);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.mqvwi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+		restoreHiddenViews(savedInstanceState);
+		// Each listener captures only the index of its own view, so tapping one never hides
+		// another. The listener acts on the stored view rather than on the view passed to onClick,
+		// although the two are the same object.
+		for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+			final int index = i;
+			View target = findViewById(TAP_TARGET_IDS[i]);
+			tapTargets[i] = target;
+			target.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					hideTapTarget(index);
+				}
+			});
+			// INVISIBLE hides the view but still reserves its space. Using GONE instead would
+			// collapse that space and could move the neighbouring views.
+			target.setVisibility(hiddenViews[i] ? View.INVISIBLE : View.VISIBLE);
+		}
+		// An INVISIBLE view receives no touches, so a long press that no visible view handles,
+		// including one on the space of a hidden view, reaches the content frame and brings all
+		// views back. Visible targets consume their own touches and only hide on release.
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showAllTapTargets();
+				return true;
+			}
+		});
 		// Runs the chain of forwarding methods down to hideDemoToggle. It finishes synchronously
 		// on the main thread before the request fields are filled.
 		beginToggleReset();
@@ -98,6 +100,44 @@
 		// so it also appears again after a configuration change such as rotation recreates the
 		// activity.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_ybgfep), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+	}
+
+	/**
+	 * Copies the hidden flags saved by onSaveInstanceState. On a first launch, or when the saved
+	 * array does not match the number of views, every view starts visible.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (saved != null && saved.length == hiddenViews.length) {
+			System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+		}
+	}
+
+	/**
+	 * Hides the view at the given index and records it so the state survives recreation.
+	 */
+	private void hideTapTarget(int index) {
+		hiddenViews[index] = true;
+		tapTargets[index].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes every tap target visible again and clears all hidden flags.
+	 */
+	private void showAllTapTargets() {
+		for (int i = 0; i < tapTargets.length; i++) {
+			hiddenViews[i] = false;
+			tapTargets[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
